The click listener for the type 22 snippet decides what a tap does from a bare number given at construction. Nothing in the code says that 0 is the button or 2 the whole snippet, so whoever wires up a listener has to read the click handling to pick the right one, and a wrong number still compiles. The handling itself also mixes dispatch with digging the right icon's action out of the data. Give each clickable part a readable name that callers can use, and make the dispatch easy to follow. Existing numbers and click results must stay as they are.

The listener is one class serving several parts of the snippet, and its public classId alone decides which part it stands for. The switch in onClick compares that field with 0, 1, 2 and 3, and those literals are the only record of the mapping. To learn that 1 means the right icon I have to read the body under case 1 and notice getRightIcon. Since the constructor takes a plain int, swapping 0 and 2 at a wiring site compiles cleanly and sends taps to the wrong callback.

The second awkwardness is in the right icon path. onClick opens by declaring rightIcon and actionItemData for the whole method, although only case 1 needs them. The case then assigns rightIcon inside a negated condition, (rightIcon = data3.getRightIcon()) == null, and conditionally overwrites actionItemData, which began as null at the top of the method. The result is correct, but a reader has to hold a declaration, an embedded assignment and a double negative in mind to see that the answer is simply the icon's click action or null.

The third point is small: case 3 and default do exactly the same thing, each calling toggleAccordion and returning. Written twice, they look as if they might differ, and somebody could change one and forget the other. I want a single body reached by both labels, with the named label kept so that the accordion is visibly an intended id and not merely whatever falls through.

For the names I choose int constants on the listener, holding the present values. An enum would give stronger checking, but it would change the type of classId and of the constructor parameter, and other classes are probably constructing this listener with literal numbers. Constants let those callers keep compiling and move over whenever convenient. They are public because the constructor and the field already are, so anyone able to create a listener can also name the part it serves. I also considered one listener class per part, but that would discard the existing constructor contract for little gain.

For the icon action I prefer a small private static method that takes the data and returns the action or null. It needs nothing from the instance, and it lets both method-wide locals disappear. I do not extract every case in the same fashion: the button case is already a single conditional expression, and the whole-snippet case just hands over the data, so separate methods there would add jumps without removing any difficulty.

Two examples fix the behaviour. With classId 1, an interaction set and data whose getRightIcon returns null, the present condition is false, actionItemData keeps its initial null, and onV3ImageTextSnippetType22RightIconClick receives null. With the new lines, rightIconActionOf finds a null icon, returns null, and the callback receives the same null. If the icon is present, both versions pass whatever getClickAction returns. With classId 7, the present switch lands in default and toggles the accordion; afterwards it still lands in default, now sharing its body with PART_ACCORDION, and toggles once.

The edge I most want to preserve is that absent data does not suppress the right icon callback. It is tempting, when tidying this, to return early on null data and so skip the call altogether, which would silently change what the receiver sees. The method therefore returns null and the call stays unconditional inside the interaction check, with a comment saying so. Data is still fetched only once an interaction is known to exist, and the comment about haptic feedback firing before that check remains true because that order is untouched.

Unknown ids deserve a deliberate decision as well. Rejecting them in the constructor would be stricter, but today any other number works as an accordion toggle, and some caller may rest on that. I keep it and state it beside the constant, so that the leniency is documented instead of accidental. The constant values are likewise marked as fixed, because renumbering them would break anyone still passing a literal.

A test should pin the four constants to 0 through 3, and check that each one triggers only its own effect. For the right icon it should cover null data, data with a null icon, and an icon carrying an action, asserting that the callback runs exactly once each time with the expected argument. One more case should construct the listener with an id outside the range and confirm a single accordion toggle. Switching the wiring code over to the names can follow separately, since nothing here forces it.

@@ -13,6 +13,21 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 public final class SnippetType22ClickListener implements View.OnClickListener {
+    // Parts of the snippet that a listener can serve, passed to the constructor as classId. The
+    // values are fixed, because callers may pass the bare numbers.
+
+    /** Reports a click on the snippet's button. */
+    public static final int PART_BUTTON = 0;
+
+    /** Reports a click on the right icon, with the icon's click action. */
+    public static final int PART_RIGHT_ICON = 1;
+
+    /** Reports a click on the snippet as a whole, with its data. */
+    public static final int PART_SNIPPET = 2;
+
+    /** Expands or collapses the accordion. Any id without a constant here does the same. */
+    public static final int PART_ACCORDION = 3;
+
     public final int classId;
 
     public final ZV3ImageTextSnippetType22 snippet;
@@ -24,11 +39,9 @@
 
     @Override
     public final void onClick(View view) {
-        IconData rightIcon;
-        ActionItemData actionItemData = null;
         ZV3ImageTextSnippetType22 snippet = this.snippet;
         switch (this.classId) {
-            case 0:
+            case PART_BUTTON:
                 ZV3ImageTextSnippetType22.Interaction interaction = snippet.getInteraction();
                 if (interaction != null) {
                     V3ImageTextSnippetDataType22 data = snippet.getData();
@@ -37,7 +50,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case PART_RIGHT_ICON:
                 View rightIconView = snippet.getRightIcon();
                 if (rightIconView != null) {
                     // Haptic feedback fires before the interaction check, so the tap is felt even
@@ -46,29 +59,32 @@
                 }
                 ZV3ImageTextSnippetType22.Interaction interaction3 = snippet.getInteraction();
                 if (interaction3 != null) {
-                    V3ImageTextSnippetDataType22 data3 = snippet.getData();
-                    // The icon's click action stays null when the data or the right icon is
-                    // absent, and the callback still runs with that null.
-                    if (!(data3 == null || (rightIcon = data3.getRightIcon()) == null)) {
-                        actionItemData = rightIcon.getClickAction();
-                    }
-                    interaction3.onV3ImageTextSnippetType22RightIconClick(actionItemData);
+                    // The callback runs even when there is no action to pass.
+                    interaction3.onV3ImageTextSnippetType22RightIconClick(
+                            rightIconActionOf(snippet.getData()));
                     return;
                 }
                 return;
-            case 2:
+            case PART_SNIPPET:
                 ZV3ImageTextSnippetType22.Interaction interaction4 = snippet.getInteraction();
                 if (interaction4 != null) {
                     interaction4.onV3ImageTextSnippetType22Click(snippet.getData());
                     return;
                 }
                 return;
-            case 3:
-                snippet.toggleAccordion();
-                return;
+            case PART_ACCORDION:
             default:
                 snippet.toggleAccordion();
                 return;
         }
     }
+
+    /** Returns the right icon's click action, or null when the data or the icon is absent. */
+    private static ActionItemData rightIconActionOf(V3ImageTextSnippetDataType22 data) {
+        if (data == null) {
+            return null;
+        }
+        IconData rightIcon = data.getRightIcon();
+        return rightIcon != null ? rightIcon.getClickAction() : null;
+    }
 }
